An administrator working in the event groups folder under a console can only assign groups that already exist. To give that console a brand new group, they have to leave the folder, create the group elsewhere in the tree, come back and assign it. The folder under a console should also offer creating an event group, with the new group ending up both among all event groups and in that console's folder. Assigning stays the first action. The folder without a console keeps its single create action, and a console folder with no separate set of all groups keeps only assigning.

getActions makes one either-or decision today. When ivEventGroupSet.getParentConsole() is null it builds the create action, otherwise it builds the assign action, and the result array always holds exactly that one entry. Both kinds share the variable addEventGroup, so a console folder has no way to carry a second choice. That is the whole cause of the detour: creation is tied to the absence of a console, although nothing about creating a group requires that absence.

The create action is already meant for more than the top-level case. As the header comment says, it adds the finished group to the node's own set and also to the set of all groups when that is a different object. That is what a console folder needs: the group has to exist in general and belong to this console. So I want to reuse that action under a console, not write a second one. The caption can stay the existing CreateEventGroup message, which avoids any new resource text.

The alternative the code suggests is to let the assign action do it, since it opens ConsolePropertiesDialog on the parent console. That would mean teaching that dialog to create groups, which is a larger change in a different class. Another option is a constructor flag that callers switch on, but the view already receives everything it needs to decide, so a flag would only repeat what the sets tell it. I turn the either-or into two independent conditions instead, with assignEventGroup as a separate variable.

Creating under a console only makes sense when there is a real wider set. If ivAllEventGroups is null there is nowhere general to put the group, and if it is the same object as ivEventGroupSet the group would live in the console's own set only. So the create block runs when there is no parent console, or when ivAllEventGroups is non-null and a different object. In the no-console case the condition is true whatever the wider set is, exactly as the present test is.

The dialog needs one adjustment. EventGroupPropertiesDialog gets ivEventGroupSet as its first argument, and it probably uses that set to judge whether the entered name is free. Under a console that set probably holds only the assigned groups, so a clash with an unassigned group could slip through. I pass ivAllEventGroups when underConsole is true and keep ivEventGroupSet otherwise. How the dialog uses that set still has to be checked, but the wider one is the right scope for a group that is about to join it.

Take a set whose parent console is non-null and a distinct set of all groups. Today the result has length 1 and holds only the action captioned from AssignEventGroup. With the new conditions it has length 2: assign first, then the one captioned from CreateEventGroup. Take a set with no parent console, passed as both the node's set and the wider set: today the result is the single create action, and it stays that. The administrator view builds its folder with the shorter constructor, probably on such a set.

Order matters because a tree may treat the first entry as the default, so I keep assigning at index 0 and put creating after it. The actions are still chosen when getActions runs, and underConsole is a final local so the anonymous class can read it when the dialog opens. The comments that promise a single action, in the file header and above the result array, become false and have to be reworded along with the code.

Tests should pin down the four combinations: no console, console with a distinct wider set, console with a null wider set, and console with the same object in both roles. They should check the array length, the order and the Action.NAME values. A further check, by hand if the dialog is hard to drive, is that a group created under a console appears in both sets, and that cancelling leaves both alone. Whether adding to a console's set records the assignment as fully as the assign dialog does is worth confirming at the same time.

@@ -1,10 +1,11 @@
 /*
  * Shows a folder of event groups in the administrator explorer tree, with one sorted
- * EventGroupView child for each EventGroupInfo in the set it is given. The node offers a single
- * action, chosen by whether that set has a parent console. Without one, the action fills in a
- * blank group through the properties dialog and adds the result to the set, and also to the set of
- * all groups when that is a different object. With one, it opens the console properties dialog on
- * that console so groups can be assigned to it. Both constructors end in the seven-argument one,
+ * EventGroupView child for each EventGroupInfo in the set it is given. The actions the node offers
+ * depend on whether that set has a parent console. Without one, the only action creates a group: it
+ * fills in a blank group through the properties dialog and adds the result to the set, and also to
+ * the set of all groups when that is a different object. With one, the first action opens the
+ * console properties dialog on that console so groups can be assigned to it, and the create action
+ * follows when a separate set of all groups is known. Both constructors end in the seven-argument one,
  * which stores the sets and the expandable flag after the superclass is built.
  */
 package com.syrerio.tec.console.admin;
@@ -139,9 +140,14 @@
         String createEventGroupCaption=null;
         AbstractAction addEventGroup=null;
         
-           // Without a parent console the action creates a new group,
-           // otherwise it assigns groups to the parent console.
-        if (ivEventGroupSet.getParentConsole()==null) {
+        AbstractAction assignEventGroup=null;
+        final boolean underConsole=ivEventGroupSet.getParentConsole()!=null;
+        
+           // Without a parent console the only action creates a new group.
+           // Under a console groups can be assigned, and also created when there is
+           // a separate set of all groups for the new group to join.
+        if (!underConsole ||
+            (ivAllEventGroups!=null && ivAllEventGroups!=ivEventGroupSet)) {
             createEventGroupCaption=ConsoleAdminResources.getMessage("CreateEventGroup");
             
             //      Add Group (manager):
@@ -175,7 +181,12 @@
                             // passed for an existing group in EventGroupView; its result is read
                             // back on the next line.
                             EventGroupPropertiesDialog egpd=new
-                                EventGroupPropertiesDialog(ivEventGroupSet,
+                                EventGroupPropertiesDialog(
+                                                           // Under a console the new group
+                                                           // joins all groups as well, so the
+                                                           // dialog gets that wider set.
+                                                           underConsole ? ivAllEventGroups
+                                                                        : ivEventGroupSet,
                                                            group,
                                                            ivExplorer.getView(),
                                                            null,
@@ -202,12 +213,13 @@
                     ivTrace.exitRecord(0,this.getClass(),methodName,ignoreTime);
                 }
             };
-        } else {
-            // In this branch the set belongs to a console, so the action assigns existing groups
-            // to that console instead of creating one.
+        }
+        if (underConsole) {
+            // In this branch the set belongs to a console, so this action assigns existing groups
+            // to that console.
             createEventGroupCaption=ConsoleAdminResources.getMessage("AssignEventGroup");
                 //      Add Group (operator):
-            addEventGroup=new AbstractAction(createEventGroupCaption) {
+            assignEventGroup=new AbstractAction(createEventGroupCaption) {
                 public void actionPerformed(ActionEvent action) {
                     final String methodName="actionPerformed";
                     long ignoreTime=ivTrace.entryRecord(0,this.getClass(),methodName,action);
@@ -240,8 +252,15 @@
                 }
             };
         }
-        // Each branch leaves exactly one action in the array.
-        Action []result={addEventGroup};
+        // Assigning is always the first action under a console; creating follows when offered.
+        Action []result;
+        if (assignEventGroup==null) {
+            result=new Action[] {addEventGroup};
+        } else if (addEventGroup==null) {
+            result=new Action[] {assignEventGroup};
+        } else {
+            result=new Action[] {assignEventGroup,addEventGroup};
+        }
         ivTrace.exitRecord(0,this.getClass(),methodName,time,result);
         return(result);
     }
